The credits screen loads exactly one rewarded video, when it opens. After that video is watched, or if the first load fails, the watch button can never offer another video during the visit. Pressing it while nothing is ready does nothing silently, with no message and no retry. Users who want to earn more credits have to leave the screen and come back.

The screen should fetch a fresh video after each one is closed. Pressing the watch button when no video is ready should tell the user, start a load if none is running, and play the video once it arrives. If that load fails, the user should be told and be able to try again.

Right now the rewarded video is requested once in onCreate, through mRewardedVideoAd.loadAd with the ad unit string and a fresh AdRequest. The click listener on the watch button only calls show() when isLoaded() is true. Otherwise it does nothing, and the comment above it admits this: no retry, no message. The listener callbacks never start another load. So once a video has been shown and closed, isLoaded() stays false for the rest of the visit and the button is dead.

The failure path is worse. onRewardedVideoAdFailedToLoad enables wt and add but not ad. Only onRewardedVideoAdLoaded ever enables the watch button. If the first load fails and the button starts out disabled in the layout, it stays disabled, and the user has no way to ask for another attempt.

Take a concrete run. A user with 12 credits watches a video, and onRewarded turns that into 22. They close it and press the watch button again. Today nothing happens, and it keeps happening no matter how often they press. After the change, closing the video immediately requests the next one. Pressing during that load shows a short toast and queues the video. When onRewardedVideoAdLoaded fires, the video plays, and a second reward takes the balance to 32.

I want all loading to go through one private helper, so the onCreate call, the close callback and the button all behave the same way. The helper keeps a videoLoading flag and returns early when a request is already running or an ad is already loaded. That stops a user tapping the button several times from stacking requests, which the rewarded video API does not handle gracefully. The flag is cleared in both the loaded and the failed callbacks, since either one ends the request. onCreate just calls the helper instead of calling loadAd directly. The request is still made before the listener is attached, but the callbacks arrive asynchronously, so that ordering stays as harmless as it is today.

I considered just reloading inside the click handler and leaving it there. That means the user presses, sees a toast, waits an unknown time, and has to guess when to press again. A showWhenLoaded flag, set when the button is pressed with nothing ready, is barely more code and reads much better. When onRewardedVideoAdLoaded runs with that flag set, it clears the flag and calls show(). When the failed callback runs with the flag set, it clears the flag and shows a toast saying no video is available. Background reloads started from onRewardedVideoAdClosed leave the flag alone, so a failure nobody asked for stays silent.

The failure callback must also enable ad. Otherwise the retry path is unreachable whenever the layout starts the button disabled. That makes the comment in the loaded callback false: it says the failure callback enables only the other two buttons. I will rewrite it to say that all three buttons become usable once a load settles either way. The comment above the click handler changes in the same way, to describe the new behaviour.

One edge case worries me. The user presses the button, the load is slow, and they leave the screen. When they come back, or while the activity is still alive in the background, a video should not suddenly start playing. I will clear showWhenLoaded in onPause, next to the existing mRewardedVideoAd.pause call. An auto-play then only happens while the user is still looking at the screen they asked from. The load itself may still complete, and isLoaded() will then be true, so the next press shows the video straight away.

onRewardedVideoAdClosed currently has an empty body. It now calls the helper. After show() the ad is consumed and isLoaded() is false. videoLoading was cleared when that ad loaded, so the guard lets the new request through. No button needs disabling during the reload: a press in that window takes the queued path.

The Toast import is new. The texts are plain English like the existing share message. Nothing about the credit key, the "credit" storage format, the +10 reward or the +2 share bonus changes. Lau and SearchResultsActivity only start this activity with an intent, so they are unaffected.

A test should pin several things down. Pressing the watch button with no ad loaded issues exactly one load request, even across repeated presses, and a queued press leads to exactly one show() once loaded. After onRewardedVideoAdClosed, a new load is issued. After a failed load, the watch button is enabled, and a toast appears only if the user had pressed the button. Pausing between the press and the load completing must prevent the automatic show.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -38,8 +39,7 @@
 
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
-                new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         ad= findViewById(R.id.watch_video);
         wt= findViewById(R.id.wt);
@@ -58,9 +58,14 @@
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // Pressing the button before an ad has loaded does nothing, with no retry or message.
+        // Pressing the button before an ad has loaded starts a load if none is under way and
+        // shows the video as soon as it arrives.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            showWhenLoaded = true;
+            Toast.makeText(Credits.this, "Loading a video, it will start shortly", Toast.LENGTH_SHORT).show();
+            loadRewardedVideo();
         }}});
 
 
@@ -110,12 +115,17 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Here the watch button is enabled only by this loaded callback, while the failure
-                // callback below enables just the other two buttons.
+                // All three buttons are enabled once a load settles, whether it succeeds or
+                // fails, so a failed load can be retried from the watch button.
+                videoLoading = false;
                 ad.setEnabled(true);
                 wt.setEnabled(true);
                 add.setEnabled(true);
                 txt.setText("You have "+getval("credit") +" Credits");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -130,6 +140,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A shown video cannot be shown again, so fetch the next one right away.
+                loadRewardedVideo();
 
             }
 
@@ -140,6 +152,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                videoLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Toast.makeText(Credits.this, "No video is available right now, please try again later", Toast.LENGTH_SHORT).show();
+                }
+                ad.setEnabled(true);
                 wt.setEnabled(true);
                 add.setEnabled(true);
                 txt.setText("You have "+getval("credit") +" Credits");
@@ -155,6 +173,8 @@
     public void onPause() {
         super.onPause();
         mRewardedVideoAd.pause(this);
+        // A video queued by the watch button should not pop up after the user has left.
+        showWhenLoaded = false;
     }
 
     @Override
@@ -167,6 +187,22 @@
     public void onResume() {
         super.onResume();
         mRewardedVideoAd.resume(this);
+    }
+
+    private boolean videoLoading;
+    private boolean showWhenLoaded;
+
+    /**
+     * Requests a rewarded video unless one is already loaded or a request is still running; the
+     * loaded and failed callbacks clear the running flag.
+     */
+    private void loadRewardedVideo() {
+        if (videoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        videoLoading = true;
+        mRewardedVideoAd.loadAd(getString(R.string.ad_unit_id),
+                new AdRequest.Builder().build());
     }
 
     private void startGame() {
